The auth callback treats a response as valid whenever it has a proxy_code and any non-zero proxy_expires_in, so a negative expiry is accepted as a successful login. Only a positive expiry should count, and a rejected proxy response should be logged as such rather than as a missing token.

checkAuthJsonDataValid accepts a response in two ways. Either openid and access_token are both non-empty, or proxy_code is non-empty and proxyExpiresIn, read with optLong, is not 0. The second test only excludes exactly zero. An expiry of -1 or any other negative number passes, and the response is handed on as a good login result even though the proxy code can never be used. An expiry is a remaining lifetime, so the only meaningful condition is that it is strictly positive.

The smallest faithful fix is to change the comparison from != 0 to > 0. A missing or non-numeric field still reads as 0 and is still rejected, so the existing intent behind the comment survives. I do not want to reorder the branches: the token pair must still be tested first, so a response carrying both openid and access_token stays valid whatever its proxy fields hold. I also add a branch for the case where proxy_code is present but the expiry is not positive. It returns false like the final else, but its warning names the real reason and the value. The existing "openid or token is empty" warning would point anyone reading the log at the wrong field.

Both comments that describe the rule have to follow. The Chinese summary says the expiry must not be 0, and the optLong note only mentions the missing-field case. Both should say that a zero or negative expiry is rejected. Nothing changes for callers of the method except the boolean result for negative expiries. A false result probably still ends in the listener's data-invalid error in handle.

Take a response of {"proxy_code":"abc","proxy_expires_in":-1}. Today it returns true and becomes a login intent. With the new condition it returns false with the new warning. {"proxy_code":"abc","proxy_expires_in":7200} returns true before and after. {"openid":"o","access_token":"t","proxy_expires_in":-1} also stays true, because the token branch wins. Tests should cover these three cases, plus a proxy_code with no expiry field, which stays false.

@@ -34,21 +34,25 @@
             String response = bundle.getString("key_response");
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
-                //openid 与 access_token 都不为空，或 proxy_code 不为空且 proxy_expires_in 不为 0，才视为有效。
+                //openid 与 access_token 都不为空，或 proxy_code 不为空且 proxy_expires_in 大于 0，才视为有效。
                 String openid = jsonObject.optString("openid");
                 String accessToken = jsonObject.optString("access_token");
                 String proxyCode = jsonObject.optString("proxy_code");
                 // optLong gives 0 for a missing or non-numeric value, so a response with a
-                // proxy_code but no expiry field is rejected.
+                // proxy_code but no expiry field is rejected. A zero or negative expiry means the
+                // proxy code is already unusable, so it is rejected as well.
                 long proxyExpiresIn = jsonObject.optLong("proxy_expires_in");
                 // The token pair is tested first, so a response with both openid and access_token
                 // is accepted without looking at the proxy fields.
                 if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
                     Logger.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
                     return true;
-                } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
+                } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn > 0) {
                     Logger.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
                     return true;
+                } else if (!TextUtils.isEmpty(proxyCode)) {
+                    Logger.warn("AuthActionHandler", "--checkAuthJsonDataValid--proxy_expires_in is not positive: " + proxyExpiresIn);
+                    return false;
                 } else {
                     Logger.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
                     return false;
